A submit task hides which answer flag it will pass. The only way to tell is to know that id 0 means true and every other id means false, and that rule lives only in a comment and a switch. Code that builds or inspects these tasks has nothing named to pass as the id and no way to ask a task what it will submit. Callers should get named id values and a way to ask a task for its flag. The flag each id produces, and what invoking the task does, must stay exactly as it is.

The class bundles everything one submit action needs and, when `d()` runs, forwards it to `RouteGame.submitAnswer`. It differs between its two uses in one way only: `$r8$classId` picks the last boolean argument. Today that choice is a switch with `case 0` passing true and `default` passing false. The fourteen forwarded arguments are copied in both branches, identical in order and content.

That arrangement has two practical weaknesses. First, the meaning of the id is undocumented outside a javadoc sentence. Anyone constructing a task writes a bare `0` or `1` as the last constructor argument and has to remember which is which. Second, the decision the id encodes cannot be read back. Code holding a task can see `$r8$classId`, but it has to repeat the "0 is true, anything else is false" rule itself to know what will be submitted. That rule then lives in two places and can drift.

The feature I want is small. I will give the two ids names as public constants, `SUBMIT_TRUE` with value 0 and `SUBMIT_FALSE` with value 1. I will also add a public `submitFlag()` that returns the boolean the task will hand to `submitAnswer`. `d()` then calls `submitAnswer` once and passes `submitFlag()` as the last argument. The rule is stated in exactly one expression, `this.$r8$classId == SUBMIT_TRUE`, and both the callback and any inspector go through it.

I considered keeping the switch and only adding the accessor beside it, but that duplicates the rule, which is the thing I am trying to avoid. I also considered a boolean field set in the constructor, or a boolean-taking constructor. Both would change the stored state or add an overload. The existing constructor signature and the `$r8$classId` field stay untouched, because other code builds these tasks with a plain int and may read the field. Deriving the flag on demand from the id keeps the object layout and the constructor exactly as they are.

Edge cases come down to the old `default` branch. Today any id that is not 0 passes false: 1, 2, -1 and `Integer.MAX_VALUE` all end up there. The new comparison `== SUBMIT_TRUE` gives false for every one of them too, so ids outside the two named constants keep behaving as before. I will say so in the javadoc of `SUBMIT_FALSE` and of the field rather than tighten it into a rejection. Tightening would change what callers who pass some other id get today. `d()` still returns `a7.n_2.a` in every case, as both old branches did.

To walk two examples through: a task built with classId 0 today reaches `case 0` and calls `submitAnswer(..., true)`. Under the new lines `submitFlag()` evaluates `0 == 0`, which is true, and the same call goes out with true. A task built with classId 7 today falls to `default` and passes false. Under the new lines `7 == 0` is false, so it passes false. The other fourteen arguments are read from the same fields in the same order in both versions.

Several comments have to follow the code. The file header says the id chooses the final argument. That stays true, but it should point to the accessor as the single place where the choice is made. The field javadoc should refer to the constants instead of a bare 0. The comment inside `d()` currently says a new case needs its own flag chosen in the switch. Once the switch is gone that is false, so it becomes a note that the flag comes from `submitFlag()`.

A test should pin the mapping rather than the plumbing. `new SequenceReplayTask(..., SUBMIT_TRUE).submitFlag()` must be true, `SUBMIT_FALSE` must give false, and an arbitrary other id such as 5 must also give false, matching the old default branch. A second test, with a stubbed `RouteGame` if the test setup allows it, should confirm that `d()` forwards the same flag `submitFlag()` reports and still returns `a7.n_2.a`. No other files need to change, since existing constructions with literal ids keep compiling and behaving the same.

@@ -1,7 +1,7 @@
 /*
  * Bundles the state one submit action needs and forwards it to RouteGame.submitAnswer when
- * invoked. One class serves two callbacks: $r8$classId chooses the final boolean argument, and
- * every other argument is passed through in the same order.
+ * invoked. One class serves two callbacks: $r8$classId chooses the final boolean argument, as
+ * reported by submitFlag(), and every other argument is passed through in the same order.
  */
 package app.memory.board;
 
@@ -11,7 +11,16 @@
 
 public final class SequenceReplayTask implements o7.a_2 {
     /**
-     * Id 0 passes true to submitAnswer; any other id passes false.
+     * Class id whose task passes true to submitAnswer.
+     */
+    public static final int SUBMIT_TRUE = 0;
+    /**
+     * Class id whose task passes false to submitAnswer. Any id other than SUBMIT_TRUE
+     * behaves the same way.
+     */
+    public static final int SUBMIT_FALSE = 1;
+    /**
+     * SUBMIT_TRUE passes true to submitAnswer; any other id, including SUBMIT_FALSE, passes false.
      */
     public final int $r8$classId;
     public final M.W_2 $cellsState$delegate;
@@ -52,17 +61,19 @@
         this.$sequenceIndex$delegate = sequenceIndex;
     }
 
+    /**
+     * Returns the final argument this task hands to submitAnswer: true for SUBMIT_TRUE,
+     * false for any other id.
+     */
+    public final boolean submitFlag() {
+        return this.$r8$classId == SUBMIT_TRUE;
+    }
+
     @Override
     public final Object d() {
-        // Both branches pass identical holders, so the two callbacks differ only in the final
-        // flag; a new case needs its own flag chosen here.
-        switch (this.$r8$classId) {
-            case 0:
-                RouteGame.submitAnswer(this.$viewModel, this.$correctColor, this.$scope, this.$wrongColor, this.$sequenceState$delegate, this.$cellsState$delegate, this.$flashingCells$delegate, this.$hoveredCell$delegate, this.$seed$delegate, this.$isSequenceValid$delegate, this.$complexity$delegate, this.$score$delegate, this.$phase$delegate, this.$sequenceIndex$delegate, true);
-                return a7.n_2.a;
-            default:
-                RouteGame.submitAnswer(this.$viewModel, this.$correctColor, this.$scope, this.$wrongColor, this.$sequenceState$delegate, this.$cellsState$delegate, this.$flashingCells$delegate, this.$hoveredCell$delegate, this.$seed$delegate, this.$isSequenceValid$delegate, this.$complexity$delegate, this.$score$delegate, this.$phase$delegate, this.$sequenceIndex$delegate, false);
-                return a7.n_2.a;
-        }
+        // Both callbacks pass identical holders and differ only in the final flag, which
+        // submitFlag() derives from $r8$classId.
+        RouteGame.submitAnswer(this.$viewModel, this.$correctColor, this.$scope, this.$wrongColor, this.$sequenceState$delegate, this.$cellsState$delegate, this.$flashingCells$delegate, this.$hoveredCell$delegate, this.$seed$delegate, this.$isSequenceValid$delegate, this.$complexity$delegate, this.$score$delegate, this.$phase$delegate, this.$sequenceIndex$delegate, submitFlag());
+        return a7.n_2.a;
     }
 }
